Receipt timeliness is judged strictly today: a receipt entry counts as timely only if the bill date is at or before the delivery date, to the millisecond. Many buyers accept goods a day or two late as still on time, and there is no way to express that, so those receipts land in the untimely quantity and drag down supplier scores. The receipt sync service should accept an optional number of grace days after the delivery date that still count as timely. It should reject negative values. Without one, it should behave exactly as it does now.

The split between timely and untimely quantity happens in `updateOrderInfos`. For each receipt entry that has a matching order entry and where both dates are present, it computes `billdate.compareTo(delidate)`. A result of zero or less puts `receiptqty` into `timelyreceiptqty`. A positive result puts it into `untimelyreceiptqty`. The deadline is therefore the delivery instant itself. Nothing in the class lets a caller widen it. That is the gap: the rule is fixed in code, while a tolerance after the delivery date is a normal business need.

I want the tolerance to belong to the service instance, so it goes in through a constructor. The interface method `updateOrderInfos(List<Long>)` stays as it is. Adding a parameter there would touch the interface and every other implementation of it. Existing code already builds the service with `new SrmTimelyReceiptSyncServiceImpl()` and calls `updateOrderInfos(List.of(1L))`, so the no-argument constructor must remain and must mean zero grace days. A second constructor takes the number of days and stores it in a final field. A negative value makes no sense as a grace period, so that constructor throws `IllegalArgumentException` instead of quietly tightening the rule.

The comparison itself changes in one place. The bill date is compared against a deadline derived from the delivery date instead of against the delivery date directly. A small private helper computes that deadline. When the grace days are zero it returns `delidate` unchanged, so the default path is exactly today's millisecond comparison. Otherwise it moves the date forward with `Calendar.add(Calendar.DAY_OF_MONTH, graceDays)`. I use `Calendar` rather than adding a multiple of 86,400,000 milliseconds. The grace is meant in calendar days, and a day that crosses a daylight-saving change is not 24 hours long. This means a `java.util.Calendar` import alongside the existing `java.util` imports.

Only the timeliness decision uses the extended deadline. The value written back with `entryentity.set("delidate", delidate)` stays the order's real delivery date. Otherwise the grace period would leak into stored data. The order quantity, amount and currency copies stay untouched. The branch for missing dates also stays untouched: when `billdate` or `delidate` is null, neither split quantity is set, whatever the grace days are.

An example with the default constructor: delivery date 2024-03-01 00:00 and bill date 2024-03-02 00:00. Both today and afterwards, `compareTo` is positive and the quantity goes to `untimelyreceiptqty`. With one grace day the deadline becomes 2024-03-02 00:00. The comparison returns zero, so the quantity goes to `timelyreceiptqty`.

Time of day still matters, because the comparison stays exact to the millisecond. With the same delivery date and a bill date of 2024-03-02 09:00, one grace day still gives untimely, since 09:00 is after the midnight deadline. Covering that case needs two days. I keep this behaviour on purpose. Truncating dates to days would change results for callers who pass no grace days, and that must not happen. The comment next to the comparison needs rewording so that it speaks of the deadline rather than the delivery instant. The header comment that describes the comparison also needs to mention the optional grace days.

No other part of the flow changes. Loading the bills, collecting the order bill ids, the `getOrderInfos` lookup keyed by `poentryid`, setting `status` on every bill and the single `SaveServiceHelper.update` call all stay as they are. The new field is final and set at construction, so one instance gives the same answer for every bill in a batch.

A test should pin several behaviours. First, the default constructor still books a bill dated one day after delivery as untimely. Second, the one-day constructor books the same bill as timely. Third, a bill dated after the extended deadline, such as 09:00 on the next day with one grace day, stays untimely. Fourth, the stored `delidate` equals the order's date and not the extended one. Fifth, `new SrmTimelyReceiptSyncServiceImpl(-1)` throws `IllegalArgumentException`. A case with a null delivery date under a non-zero grace should confirm that neither split quantity is touched.

@@ -3,7 +3,8 @@
  * the purchase-order bill ids of their entries, then asks getOrderInfos for the matching order
  * entries, keyed by order entry id. For each receipt entry that matches, it copies the order
  * quantity, delivery date, tax-inclusive amount and currency onto the entry, and books the receipt
- * quantity as timely or untimely by comparing the bill date with the delivery date. Every loaded
+ * quantity as timely or untimely by comparing the bill date with the delivery date, extended by the
+ * grace days given at construction (none by default). Every loaded
  * bill is then flagged and saved in one update. The first pass must finish before getOrderInfos
  * runs, since the lookup needs every bill id at once.
  */
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,25 @@
  * 
  */
 public class SrmTimelyReceiptSyncServiceImpl implements ISrmTimelyReceiptSyncService {
+
+	/**
+	 * 及时收货宽限天数：单据日期不晚于交货日期加上该天数即视为及时收货，0表示严格按交货日期判断
+	 */
+	private final int graceDays;
+
+	public SrmTimelyReceiptSyncServiceImpl() {
+		this(0);
+	}
+
+	/**
+	 * @param graceDays calendar days after the delivery date that still count as timely; must not be negative
+	 */
+	public SrmTimelyReceiptSyncServiceImpl(int graceDays) {
+		if (graceDays < 0) {
+			throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+		}
+		this.graceDays = graceDays;
+	}
 
 	@Override
 	public void updateOrderInfos(List<Long> curReceiptIds) {
@@ -76,10 +97,10 @@
 					// When either date is missing neither split quantity is set, yet the order
 					// fields below are still copied.
 					if(billdate != null && delidate != null) {
-						int compareTo = billdate.compareTo(delidate); // 比较交货日期和单据日期
+						int compareTo = billdate.compareTo(getTimelyDeadline(delidate)); // 比较交货日期(含宽限天数)和单据日期
 						// Date.compareTo works to the millisecond: a bill dated at or before the
-						// delivery instant counts as timely, while one a day later gives a
-						// positive result and untimely.
+						// deadline instant counts as timely, while a later one gives a positive
+						// result and untimely. Without grace days the deadline is the delivery instant.
 						if (compareTo <= 0) {
 							//设置及时收货数
 							entryentity.set("timelyreceiptqty", receiptqty);
@@ -100,6 +121,20 @@
 		}
 		// All bills are written in one update call after both passes.
 		SaveServiceHelper.update(loads);
+	}
+
+	/**
+	 * Returns the latest instant a receipt still counts as timely: the delivery date moved on by
+	 * the configured grace days, or the delivery date itself when there are none.
+	 */
+	private Date getTimelyDeadline(Date delidate) {
+		if (graceDays == 0) {
+			return delidate;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(delidate);
+		calendar.add(Calendar.DAY_OF_MONTH, graceDays);
+		return calendar.getTime();
 	}
 
 	/**
